When a product row on the index list looks wrong, the log gives nothing to go on. A null card leaves the row showing whatever it held before, thumbnails with no path go into the grid unremarked, and a card with a null image list, or a null entry among its thumbnails, crashes without saying which card it was. Each of these cases should leave a log line with the row position and, where there is one, the goods id. What the user sees, and which cards fail, must stay as it is, and healthy cards should log nothing.

The bind method, setData, trusts the card it is handed and says nothing when that trust is misplaced. A null item hits a bare return. An image list is measured and walked with no check at all. Whatever is odd in the data therefore shows up only on the screen or as a stack trace, and neither tells anyone which product to look at.

The null case is the most misleading one. Rows are recycled, so returning early leaves the earlier product's texts and thumbnails in place, and the row looks perfectly healthy while showing the wrong goods. To make the log line useful I want both the position that received null and the goods id still on display. The class already declares a circleItem field of the right type, so I set it to the card straight after the null check and read it on the next null bind. The click listeners already capture the same item, so holding it in a field keeps nothing alive that matters.

Take a row that last displayed goods id 31 and is then bound to null at position 7. Today setData returns and leaves no trace. Afterwards it still returns, but logs "setData: null card at position 7, row keeps goods_id=31". If the holder has never been given a card, the message ends with "row keeps no card", which separates a blank row from a stale one.

The thumbnails need a little more care. The loop adds every thumb path to imageDatas, null or empty ones included, and the grid probably draws an empty cell for them. I keep adding them, because skipping one would shift the remaining pictures and change what the user sees. Instead I collect the indexes of the empty paths and write a single warning after the loop. With three images where the second has an empty path, on goods id 58 at position 2, the present code passes on three entries silently. The new code passes on the same three and logs "setData: empty thumb path at index 1 of 3, goods_id=58, position=2". One line per bind is easier to read than one per image. A card with no images at all is legitimate and gives an empty grid, so that gets an info line, not a warning.

A null image list currently fails with a NullPointerException at the size check, and a null entry among the first four fails at getThumb_path. Both traces point at this method but not at the card. I log an error just before each failure and let the exception go on as it does now. Catching it, or substituting an empty list, would hide bad data and alter behaviour, which is a separate decision from making the problem visible.

I use the platform's Log class directly with a tag named after the class, since its calls are well known and need nothing set up. Volume matters because setData can run again when a row scrolls back into view. For that reason a card whose checked images all have paths writes nothing, and only the abnormal cases speak. A bad card will repeat its line on every rebind, which I accept: the repeats carry the position and show that the row was bound again.

The adapter passes its own position through to setData, so the number in the message is the one the list uses. If that list has header rows, the number may not equal the index in the data, which is why the goods id goes along wherever a card exists. The signature stays the same, so the caller needs no change.

A test should capture log output and pin down a null bind after a good one, a first null bind, an empty path between two filled ones, an empty list, and a full card that logs nothing. It should also check that a null list and a null entry still throw after their error lines, and that the grid data keeps its size and order. Images past the fourth stay out of the check, because they are never displayed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 
 public class IndexFlListViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "IndexFlListViewHolder";
+
     public ImageView iv_image;
     public TextView tv_title;
     public TextView tv_sales;
@@ -67,6 +70,9 @@
     private List<String> imageDatas = new ArrayList<>();
 
     private GoodsBarListener goodsBarListener;
+    /**
+     * Last non-null card given to setData; names the stale content when a null card arrives.
+     */
     private ProductCard circleItem;
     private int type;
     private Context mContext;
@@ -132,8 +138,11 @@
     public void setData(final ProductCard item, int position, String url) {
         // A null card returns early, so the row and its grid keep the previous bind's content.
         if (item == null) {
+            Log.w(TAG, "setData: null card at position " + position + ", row keeps "
+                    + (circleItem == null ? "no card" : "goods_id=" + circleItem.getGoods_id()));
             return;
         }
+        circleItem = item;
         ImageLoaderUtils.display(mContext,iv_image,item.getCover_img());
 
         // The card's sort value is shown above the product.
@@ -175,15 +184,40 @@
         imageDatas = new ArrayList<>();
         // The count is capped at four: a card with 6 images shows the first 4, one with 2 shows 2,
         // and an empty list gives an empty grid. getImg_list must not be null.
+        // A null list still fails on the size check below; the log names the card first.
+        if(item.getImg_list()==null){
+            Log.e(TAG, "setData: null image list, goods_id=" + item.getGoods_id()
+                    + ", position=" + position);
+        }
         int size = 4;
         if(item.getImg_list().size()<4){
             size = item.getImg_list().size();
         }
 
-        // Only each image's thumb path is collected, in list order.
+        // Only each image's thumb path is collected, in list order. Empty paths are kept, and
+        // their indexes are gathered for one log line per bind.
+        StringBuilder emptyThumbs = new StringBuilder();
         for(int i=0;i<size;i++){
             ShareImage shareImage = item.getImg_list().get(i);
-            imageDatas.add(shareImage.getThumb_path());
+            if(shareImage==null){
+                Log.e(TAG, "setData: null image at index " + i + ", goods_id=" + item.getGoods_id()
+                        + ", position=" + position);
+            }
+            String thumbPath = shareImage.getThumb_path();
+            if(thumbPath==null || thumbPath.length()==0){
+                if(emptyThumbs.length()>0){
+                    emptyThumbs.append(",");
+                }
+                emptyThumbs.append(i);
+            }
+            imageDatas.add(thumbPath);
+        }
+        if(size==0){
+            Log.i(TAG, "setData: no images, goods_id=" + item.getGoods_id()
+                    + ", position=" + position);
+        }else if(emptyThumbs.length()>0){
+            Log.w(TAG, "setData: empty thumb path at index " + emptyThumbs + " of " + size
+                    + ", goods_id=" + item.getGoods_id() + ", position=" + position);
         }
         // The same adapter is set again on every bind before reset supplies this card's
         // thumbnails.
